The code that builds and hands out edge effects says simple things in a roundabout way. The stored size is unpacked separately for each orientation, the four getters shuffle each effect through a temporary, and the two static checks hide a plain yes/no answer behind an XOR and a placeholder float. That makes it easy to change one branch and forget the other. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same sizes, color, lazy creation, constructor fallback and answers for null effects.

The core of the awkwardness sits in createEdgeEffect. It builds the effect, colors it, and then, when a size is stored, takes one of two routes. The vertical route copies this.size into v3, extracts the high and low halves, calls setSize and returns early. The other route copies the same field into v6, extracts the same halves and passes them in the opposite order. The only real difference between them is argument order, yet a reader has to compare two sets of shifts and masks to find that out.

This duplication is the part most likely to cause trouble. If someone adjusts how the packed value is read, both branches need the same correction, and a slip in one gives wrong sizes for only two of the four edges. I want the unpacking to happen once, into locals called width and height, and the orientation to decide nothing except which goes first. The swap then becomes visible as a swap rather than something inferred from matching 0x20 against 0xFFFFFFFFL.

A worked value helps here. With size 0x0000012C000000C8, the present vertical branch shifts down to 0x12C, masks out 0xC8, and calls setSize with 300 and 200. The other branch calls it with 200 and 300. Under the new lines width is 300 and height is 200 in both cases. A vertical orientation passes 300 then 200, and a horizontal one passes 200 then 300. The existing comment already uses this example, so I keep it beside the single call that now covers both outcomes.

The arithmetic itself must not drift. I keep the signed shift, the mask and the casts to int as they are, so a half with its top bit set converts just as it does now. The comparison through PackedSize.areEqual against 0L also stays, because replacing it with a bare operator would bypass whatever meaning that helper carries. Reading this.size into one local before the comparison means the check and the unpacking work on the same value, where today the field is read again after the check.

The orientation test needs the same care. Today anything other than Orientation.Vertical falls through to the swapped call, including a null argument, since the comparison is by reference and never dereferences it. I keep that exact comparison in a boolean instead of switching on the enum, because a switch would throw on null and would also need a default case. The result is one condition with the same two outcomes, and the early return in the middle of the method disappears along with the second branch.

The same method also carries the constructor fallback, where a variable is declared without a value and assigned in both the try and the catch. I move that into a small private method, newEdgeEffect, which returns directly from either arm. The order of attempts is unchanged: the constructor with a null attribute set first, then the one taking only a context if the first throws. It still catches Throwable, since narrowing that would change which failures are survived. createEdgeEffect keeps its public name and signature and is left with color and size.

The four getters have a quieter version of the problem. Each one loads its field into edgeEffect0, tests the local, creates an effect into the local, copies it back to the field and returns the local. The temporary exists only to be kept in step with the field. Testing the field, filling it when empty and returning it says the same thing with one variable fewer. On a first call to getLeftEdge the field is null, a horizontal effect is created and stored, and that object comes back; a second call returns the same object.

I did consider folding the getters into one shared lookup. Java has no cheap way to hand a field to a method for writing, so that would mean an array or map indexed by edge, or passing suppliers and setters around. Other code may well read bottomEdge, leftEdge and the rest directly, so replacing those fields is not a safe simplification. Four short methods that each name their own field and orientation are clearer than a generic mechanism, and the creation logic they share already lives in createEdgeEffect.

Dropping the local does have one consequence worth weighing: the getter now reads the field again when returning. If another thread cleared the field between the check and the return, the caller would see null, whereas the local shields against that. Nothing in these getters synchronizes, so they already make no promise to concurrent callers, and edge effects are probably only touched from the UI thread. If creation throws, the field stays null in both forms, so a later call tries again.

isActive currently returns effect.isFinished() ^ true behind a ternary whose null arm is the literal false, and it needs a comment to explain that the XOR is a negation. Written as a null check joined to a negated isFinished, it needs no such explanation. The three cases are unchanged: null gives false, a finished effect gives false, and a running effect gives true. The short circuit keeps isFinished from being called on null, just as the ternary does, so I drop the comment with the operator it describes.

hasDistance starts a float at 0.0F, overwrites it inside a try, swallows any failure and compares the float with zero at the end. The placeholder only encodes the answer false for a failing call. Returning the comparison from inside the try and false from the catch states that outright. An effect pulled to 0.25F gives true before and after, a distance of 0.0F gives false, and a getDistance call that throws gives false. The null check above stays where it is, so null never reaches the try.

A test should pin the results rather than the shape. For creation, I would check the setSize arguments for both orientations with two unequal halves, since equal ones would hide a lost swap, and check that a zero size leads to no setSize call at all. For the getters, two successive calls should return the same instance, and each getter should fill only its own field, because four near-identical bodies invite a copying mistake. For the static checks, the null, finished, running, zero, nonzero and throwing cases cover everything.

@@ -38,8 +38,7 @@
     }
 
     public static boolean isActive(EdgeEffect effect) {
-        // XOR with true negates the flag, so an effect that has not finished counts as active.
-        return effect == null ? false : effect.isFinished() ^ true;
+        return effect != null && !effect.isFinished();
     }
 
     public static boolean hasDistance(EdgeEffect effect) {
@@ -47,74 +46,67 @@
         if (effect == null) {
             return false;
         }
-        float distance = 0.0F;
         // A failing call counts as no distance.
         try {
-            distance = effect.getDistance();
+            return effect.getDistance() != 0.0F;
         }
         catch(Throwable unused_ex) {
+            return false;
         }
-        return distance != 0.0F;
+    }
+
+    /** Builds a bare effect; color and size are left to the caller. */
+    private EdgeEffect newEdgeEffect() {
+        try {
+            // Tries the constructor that takes an attribute set first, and falls back to the one
+            // that takes only a context if it throws.
+            return new EdgeEffect(this.context, null);
+        }
+        catch(Throwable unused_ex) {
+            return new EdgeEffect(this.context);
+        }
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation0) {
-        EdgeEffect edgeEffect0;
-        try {
-            // Tries the constructor that takes an attribute set first, and falls back to the one
-            // that takes only a context if it throws.
-            edgeEffect0 = new EdgeEffect(this.context, null);
-        }
-        catch(Throwable unused_ex) {
-            edgeEffect0 = new EdgeEffect(this.context);
-        }
+        EdgeEffect edgeEffect0 = this.newEdgeEffect();
         edgeEffect0.setColor(this.color);
-        if(!PackedSize.areEqual(this.size, 0L)) {
-            if(orientation0 == Orientation.Vertical) {
-                long v3 = this.size;
-                // Example: size 0x0000012C000000C8 gives 300 by 200 for top and bottom, while left
-                // and right get 200 by 300.
-                edgeEffect0.setSize(((int)(v3 >> 0x20)), ((int)(v3 & 0xFFFFFFFFL)));
-                return edgeEffect0;
-            }
-            long v6 = this.size;
-            edgeEffect0.setSize(((int)(v6 & 0xFFFFFFFFL)), ((int)(v6 >> 0x20)));
+        long packedSize = this.size;
+        if(!PackedSize.areEqual(packedSize, 0L)) {
+            int width = (int)(packedSize >> 0x20);
+            int height = (int)(packedSize & 0xFFFFFFFFL);
+            boolean vertical = orientation0 == Orientation.Vertical;
+            // Example: size 0x0000012C000000C8 gives 300 by 200 for top and bottom, while left
+            // and right get 200 by 300.
+            edgeEffect0.setSize(vertical ? width : height, vertical ? height : width);
         }
         return edgeEffect0;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect edgeEffect0 = this.bottomEdge;
-        if(edgeEffect0 == null) {
-            edgeEffect0 = this.createEdgeEffect(Orientation.Vertical);
-            this.bottomEdge = edgeEffect0;
+        if(this.bottomEdge == null) {
+            this.bottomEdge = this.createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffect0;
+        return this.bottomEdge;
     }
 
     public final EdgeEffect getLeftEdge() {
-        EdgeEffect edgeEffect0 = this.leftEdge;
-        if(edgeEffect0 == null) {
-            edgeEffect0 = this.createEdgeEffect(Orientation.Horizontal);
-            this.leftEdge = edgeEffect0;
+        if(this.leftEdge == null) {
+            this.leftEdge = this.createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffect0;
+        return this.leftEdge;
     }
 
     public final EdgeEffect getRightEdge() {
-        EdgeEffect edgeEffect0 = this.rightEdge;
-        if(edgeEffect0 == null) {
-            edgeEffect0 = this.createEdgeEffect(Orientation.Horizontal);
-            this.rightEdge = edgeEffect0;
+        if(this.rightEdge == null) {
+            this.rightEdge = this.createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffect0;
+        return this.rightEdge;
     }
 
     public final EdgeEffect getTopEdge() {
-        EdgeEffect edgeEffect0 = this.topEdge;
-        if(edgeEffect0 == null) {
-            edgeEffect0 = this.createEdgeEffect(Orientation.Vertical);
-            this.topEdge = edgeEffect0;
+        if(this.topEdge == null) {
+            this.topEdge = this.createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffect0;
+        return this.topEdge;
     }
 }
